Deleting a symbol leaves the saved part setup naming the symbol that was just deleted. The dialog then selects a neighbouring entry, but the stored setup still points at a symbol that no longer exists in the library. When other symbols remain, the setup should record the entry that ends up selected, so the dialog is restored to an existing symbol next time.

After a confirmed deletion, the handler writes the library and then calls CadUtils.savePartSetup with a.selection.symbolName. That field was set to the selected name just before the prompt, so the name written to the setup is always the one being deleted. Right after that, a.loadPartSetup rebuilds the dialog, and the index logic selects the previous entry, or the last one when the tail is removed. The setup on disk and the selection on screen disagree, and the setup names something that is gone. The next load of the setup, here or probably at the next opening of the dialog, looks for a symbol it can no longer find.

The cleanest place to learn the neighbour's name is the list model as it stands before anything is reloaded. The selection rule is fixed: with i as the deleted index and the list longer than one entry, the new selection is old entry i - 1, or old entry 1 when i is 0. That follows directly from the existing rule. If the deleted index is below the new size, the new index is i - 1 clamped at 0, and the new index j maps to old index j when j < i, otherwise j + 1. If the tail was deleted, the new index is size - 2, which is old index i - 1. So I read that element from a.symbolList.getModel() next to where i is read, store it in a.selection.symbolName once the write has succeeded, and save that. I prefer this to reading the name after a.loadPartSetup, because the setup has to be saved before the reload runs. Reordering the save and the reload would change what loadPartSetup reads.

A few cases need care. If updateSymbolFile fails, the method returns before the selection field is touched, so it still holds the selected name as it does today. The name is only swapped after a successful write. If the library holds only this one symbol, there is no neighbour, and I keep saving the deleted name rather than invent a placeholder value that savePartSetup may not accept. The task is limited to the case where other symbols remain. A valid selection always exists here, because name is non-null, so i is at least 0 and the model lookup is in range. The existing index selection after the reload stays as it is. The header comment says the selected name goes into the saved setup, and that is no longer true, so it has to be corrected.

Take the list A, B, C, D, E, F and delete D at index 3. Today "D" is saved, and index 2 (C) is selected. Afterwards "C" is saved, and C is selected. Deleting A at index 0 today saves "A" while B ends up selected. Afterwards it saves "B". Deleting F at index 5 saves "E", matching the selected last entry, index 4.

A test should cover the deletion of a middle entry, the first entry and the last entry, and check each time that the name passed to savePartSetup equals the value selected after the reload. A single-entry library should still save the old name, and a failed write should leave a.selection.symbolName at the selected name.

@@ -2,7 +2,8 @@
  * Deletes the symbol selected in the list from its library after a confirmation, saves the part
  * setup, reloads the dialog and selects a neighbouring entry. The library write is asked to delete
  * a.currentSymbol, the object SymbolListSelectionListener loaded for the selection. The selected
- * name only goes into the prompt and the saved setup.
+ * name only goes into the prompt. The saved setup records the neighbouring entry that is selected
+ * after the reload, or the deleted name when no other entry remains.
  */
 package cytavel;
 
@@ -36,6 +37,14 @@
                     // The index is read before loadPartSetup rebuilds the list, so it still points
                     // at the deleted entry.
                     int i = a.symbolList.getSelectedIndex();
+                    // Name of the entry selected after the reload, taken from the list as it is
+                    // before the deletion: the previous entry, or the second one when the first is
+                    // deleted. With no other entry left, the deleted name is kept.
+                    String next = name;
+                    if (a.symbolList.getModel().getSize() > 1) {
+                        int j = i > 0 ? i - 1 : 1;
+                        next = (String) a.symbolList.getModel().getElementAt(j);
+                    }
                     // If the write fails, the setup is not saved and the list is not reloaded.
                     if (!PCB.SymbolLibraryIo.updateSymbolFile(a.selection.packagePath, a.selection.libraryName, a.currentSymbol, "delete")) {
                         JOptionPane.showMessageDialog(null, "Error ! Library not written");
@@ -46,6 +55,8 @@
                         l = (JLabel) a.packageCombo.getComponent(k);
                         list.add(l.getText());
                     }
+                    // The setup must not name the symbol that was just deleted.
+                    a.selection.symbolName = next;
                     CadUtils.savePartSetup(list, a.selection.packagePath, a.selection.libraryName, a.selection.symbolName, "SYMBOL");
                     a.loadPartSetup();
                     // For example, deleting index 3 of 6 leaves 5 items, so index 2 is selected.
